In the timed single-player mode (game type 2) the side panel shows only the running timer and the best time, so a player cannot tell how many times they have rolled, and the win message says nothing about how the game went. The number of rolls taken in the current game should be shown in that panel, under the best time, and updated as soon as a roll is made. It should also appear on the win overlay when the player wins a timed game. It should start from zero at the beginning of each game.

In game type 2 the renderer draws a small panel on the right. The frame-count timer sits at layout y 2.5, the "Best Time" label at 3.5 and the stored best time at 4.0. Below that the panel is empty. The overlay that appears on a win shows winner1 ("… wins the game") at 2.25 and the Restart and Exit buttons at 3.5. Nothing in either place says how many rolls the game has taken, so the panel has room for a roll count.

I do not need a new counter for this. The pturn field already counts rolls in game type 2. It starts at 1, the shake listener adds 2 on every shake in that mode, and the touch-throw path adds 2 as well. A restart sets pturn back to 1. So (pturn - 1)/2 is exactly the number of rolls taken so far, and it resets whenever pturn does. A separate integer would have to be incremented in the shake handler, in the touch-throw path and in whatever restart code exists, and it could drift from pturn. Deriving the count from pturn avoids all of that. I will say so in the pturn field comment, so nobody later changes pturn's stepping without seeing the dependency.

To draw the number I want to reuse the digit quads, zero through nine, that the constructor creates only in game type 2. Right now the timer is drawn by an inline loop. It splits the string with split(""), tests each entry with ten separate equals checks against "0" to "9", and places digit i at 8.95 + i/4 layout units, with depth, position and size multiplied by 10. A second copy of that loop for the roll count, and a third for the overlay, would be long and easy to get wrong. I will move the loop into one private helper that takes the value, a layout x and y, and the depth to draw at. It scales position and size by that depth, the same rule the file already uses everywhere: everything is multiplied by d when drawing at -d. The timer call then becomes one line at x 8.95, y 2.5, depth 10.

The helper has to keep the timer looking exactly as it does now. I keep split("") rather than switching to charAt, so the index each character gets stays the same, including any entry that is not a digit. An entry that is not a single character from '0' to '9' is skipped, which matches the present behaviour that entries matching no digit draw nothing. Inside the helper the ten quads go into a local array indexed by character minus '0'. That replaces the ten equals tests with one lookup, and the public fields stay as they are in case other code touches them. Position and size are computed as (x + i/4) * ratioX * d, y * ratioY * d, -d, 0.2 * ratioX * d and 0.35 * ratioY * d. With d = 10 these are the same expressions the loop uses today. The example in the existing comment still holds: a timer of 123 puts its digits at 8.95, 9.2 and 9.45. I move that comment onto the helper, since the inline loop it described will no longer exist.

The roll count needs a label, drawn the same way "Best Time" is. I add a TextSquare field for the text "Rolls" in the plain atlas, built in the constructor next to btimet. Its texture is loaded in onSurfaceCreated inside the gametype == 2 branch, next to btimet's load, because it is only drawn in that mode. Building it unconditionally mirrors btimet, and it costs nothing in game type 1 because nothing draws it there.

For placement in the panel, I put the label at x 8.75, y 4.75, with the same 0.18 by 0.35 size as the Best Time label. The number goes at x 8.95, y 5.25, with the same size as the other panel numbers. That keeps the rhythm of label at 8.75 and value at 8.95 used by Best Time and its value. The bottom edge, 5.25 + 0.35 = 5.6, stays inside the 6.24-unit height of the layout grid. The panel block runs every frame in game type 2, including while the overlay is up, just as the timer and best time do. The count simply stays fixed then, because the overlay pauses the shaker.

On the win overlay, the else branch draws winner1 or winner2 and then resets the matrix. I add a line under the message only when gametype == 2 and pl1 has won. In that mode pl2 never moves, so pl1 is the only possible winner, and in game type 1 the digit quads do not exist at all. The check on gametype is therefore also what keeps the helper away from null digit quads. The label goes at 1.8, the same x as the winner text, and the number at 2.95, both at y 2.85, drawn at depth 2 like the rest of the overlay. The winner text ends at 2.25 + 0.5 = 2.75 and the buttons start at 3.5. A 0.35-high line at 2.85 ends at 3.2, so it fits between them without overlapping. The label is five characters at 0.18 wide, about 0.9 units, ending near 2.7, so the number at 2.95 does not collide with it. This block only runs once the background has grown to its full 2.8, like the rest of the overlay text.

I considered showing the count in game type 1 too. The digit quads are created only for game type 2, and in game type 1 pturn is shared with the CPU's turns. Supporting it would mean building ten more quads in that mode and a different formula, which goes beyond what is asked. The timed mode is where a per-game tally is meaningful anyway, next to the best time.

Here are two examples. At the start of a timed game pturn is 1. Today the panel shows the timer and the best time, with nothing below. With the new lines it also shows "Rolls" and the digit 0 at x 8.95, y 5.25. After three shakes pturn is 7, so (7 - 1)/2 = 3, drawn as a single digit at 8.95. Suppose the player wins after ten rolls, with pturn = 21. Today the overlay shows "… wins the game", Restart and Exit. With the new lines it also shows "Rolls" at 1.8 and the digits 1 and 0 at layout x 2.95 and 3.2, y 2.85, drawn at depth 2 with sizes 0.4 by 0.7 times ratioX and ratioY.

A timer of 123 still produces three draws, at 89.5, 92 and 94.5 times ratioX and 25 times ratioY, at depth -10 with size 2 by 3.5 times the ratios. Those are the same values the inline loop computes today, so the timer display does not move.

There are some edge cases. pturn can only be odd in game type 2 because it starts at 1 and only ever changes by 2 or is reset to 1, so the division is exact. Before onSurfaceCreated has run, the label has no texture. But onDrawFrame already depends on the surface callbacks having run, as the class comment says, so this adds no new ordering requirement. The helper is private and takes plain values, so no caller can reach the null digit quads of game type 1 through it.

I also add a sentence to the class comment so that its summary of onDrawFrame mentions the game-type-2 panel and its roll count. The existing comments on timer, pturn and the overlay stay true apart from that addition.

A test should pin down several things. It should check that the timer quads still receive the same coordinates as before for a multi-digit value. It should check that after n shakes in game type 2, (pturn - 1)/2 equals n and the count is drawn with the matching digit quads. After setting pturn back to 1 the count should show 0. In game type 1 the overlay should make no calls to the digit helper, so no quad that is absent in that mode is ever touched.

@@ -4,8 +4,9 @@
  * launches the die. onSurfaceCreated loads textures, and onSurfaceChanged creates the Die and sets
  * up the projection. Each onDrawFrame then draws the board, die and pieces, advances a piece by
  * die.uf, and hands the turn over by the parity of pturn. When showmsgbg is set it draws the pause
- * or winner overlay instead. onDrawFrame needs the Die and name quads that the two surface
- * callbacks create.
+ * or winner overlay instead. In game type 2 a side panel shows the frame timer, the best time and
+ * the number of rolls taken, and a win also shows that roll count on the overlay. onDrawFrame
+ * needs the Die and name quads that the two surface callbacks create.
  */
 package com.pelleza.snakesladders;
 
@@ -25,11 +26,17 @@
 	public TextSquare pl1name,pl2name;
 	public Player pl1,pl2;
 	public TextSquare pt;
+	/**
+	 * "Rolls" label drawn above the roll count in game type 2, on the side panel and on the win
+	 * overlay.
+	 */
+	public TextSquare rollst;
 	public Die die;
 	/**
 	 * Turn counter read by parity: even moves pl1, odd moves pl2 in game type 1. In game type 2 it
 	 * starts at 1 and each shake adds 2 (1, 3, 5…), so it stays odd and pl1 is the only piece that
-	 * moves.
+	 * moves; there (pturn - 1)/2 is the number of rolls taken so far, which is what the roll count
+	 * shows.
 	 */
 	public int pturn = 1;
 	public GL10 gl;
@@ -73,6 +80,7 @@
 		RESTART = new TextSquare(context,"Restart","fontatlasxml.xml");
 		RESTARTPressed = new TextSquare(context,"Restart","fontatlasxmlpressed.xml");	
 		btimet = new TextSquare(context,"Best Time","fontatlasxml.xml");
+		rollst = new TextSquare(context,"Rolls","fontatlasxml.xml");
 		gametype = PreferencesHelper.getSharedPreferencesInt(context.getApplicationContext(),"gametype",1);	
 		dieindex = PreferencesHelper.getSharedPreferencesInt(context.getApplicationContext(),"die",0);
 		vib = PreferencesHelper.getSharedPreferencesBoolean(context.getApplicationContext(), "vib", true);
@@ -321,6 +329,14 @@
 					if(pl2.iswinner)
 					winner2.draw(gl, 1.8f*ratioX*2, 2.25f*ratioY*2, -2,0.22f*ratioX*2, 0.5f*ratioY*2);	
 					gl.glLoadIdentity();
+					// In game type 2 only pl1 moves, so only its win shows the roll count, in the
+					// gap between the message and the buttons.
+					if(gametype == 2 && pl1.iswinner)
+					{
+						rollst.draw(gl, 1.8f*ratioX*2, 2.85f*ratioY*2, -2, 0.18f*ratioX*2, 0.35f*ratioY*2);
+						drawNumber(gl, (pturn - 1)/2, 2.95f, 2.85f, 2.0f);
+						gl.glLoadIdentity();
+					}
 				}
 				if(restartp) 
 				{
@@ -350,34 +366,7 @@
 		{	
 			// The timer stops once the overlay is shown, whether for a pause or a win.
 			if(started && !showmsgbg) timer++;
-			String time = String.valueOf(timer);
-			String[] chars = time.split("");
-			// Each character is drawn with its own digit quad, placed a quarter unit further right
-			// per index; for example, 123 puts its digits at 8.95, 9.2 and 9.45. Entries that
-			// match no digit draw nothing.
-			for(int i=0;i<chars.length;i++)
-			{
-				if(chars[i].equals("0"))
-				zero.draw(gl, (8.95f+i/4.0f)*ratioX*10, 2.5f*ratioY*10, -10,0.2f*ratioX*10, 0.35f*ratioY*10);
-				if(chars[i].equals("1"))
-				one.draw(gl, (8.95f+i/4.0f)*ratioX*10, 2.5f*ratioY*10, -10,0.2f*ratioX*10, 0.35f*ratioY*10);	
-				if(chars[i].equals("2"))
-					two.draw(gl, (8.95f+i/4.0f)*ratioX*10, 2.5f*ratioY*10, -10,0.2f*ratioX*10, 0.35f*ratioY*10);	
-				if(chars[i].equals("3"))
-					three.draw(gl, (8.95f+i/4.0f)*ratioX*10, 2.5f*ratioY*10, -10,0.2f*ratioX*10, 0.35f*ratioY*10);		
-				if(chars[i].equals("4"))
-					four.draw(gl, (8.95f+i/4.0f)*ratioX*10, 2.5f*ratioY*10, -10,0.2f*ratioX*10, 0.35f*ratioY*10);		
-				if(chars[i].equals("5"))
-					five.draw(gl, (8.95f+i/4.0f)*ratioX*10, 2.5f*ratioY*10, -10,0.2f*ratioX*10, 0.35f*ratioY*10);	
-				if(chars[i].equals("6"))
-					six.draw(gl, (8.95f+i/4.0f)*ratioX*10, 2.5f*ratioY*10, -10,0.2f*ratioX*10, 0.35f*ratioY*10);	
-				if(chars[i].equals("7"))
-					seven.draw(gl, (8.95f+i/4.0f)*ratioX*10, 2.5f*ratioY*10, -10,0.2f*ratioX*10, 0.35f*ratioY*10);	
-				if(chars[i].equals("8"))
-					eight.draw(gl, (8.95f+i/4.0f)*ratioX*10, 2.5f*ratioY*10, -10,0.2f*ratioX*10, 0.35f*ratioY*10);				
-				if(chars[i].equals("9"))
-					nine.draw(gl, (8.95f+i/4.0f)*ratioX*10, 2.5f*ratioY*10, -10,0.2f*ratioX*10, 0.35f*ratioY*10);		
-			}	
+			drawNumber(gl, timer, 8.95f, 2.5f, 10.0f);
 			btimet.draw(gl, 8.75f*ratioX*10, 3.5f*ratioY*10, -10, 0.18f*ratioX*10, 0.35f*ratioY*10);
 			// The best-time text is rebuilt here, on the render thread, because its texture must
 			// be loaded with the live gl.
@@ -388,8 +377,30 @@
 				flagwins = false;
 			}
 			btime.draw(gl, 8.95f*ratioX*10, 4.0f*ratioY*10, -10,0.2f*ratioX*10, 0.35f*ratioY*10);
+			// pturn starts at 1 and each roll adds 2, so (pturn - 1)/2 is the roll count; it
+			// returns to 0 whenever pturn is set back to 1.
+			rollst.draw(gl, 8.75f*ratioX*10, 4.75f*ratioY*10, -10, 0.18f*ratioX*10, 0.35f*ratioY*10);
+			drawNumber(gl, (pturn - 1)/2, 8.95f, 5.25f, 10.0f);
 		}
 	}	
+	/**
+	 * Draws value with the game-type-2 digit quads at layout position (x, y) and depth -d, scaling
+	 * position and size by d as the projection requires. Each character is drawn with its own
+	 * digit quad, placed a quarter unit further right per index; for example, 123 at x = 8.95
+	 * puts its digits at 8.95, 9.2 and 9.45. Entries that match no digit draw nothing.
+	 */
+	private void drawNumber(GL10 gl, int value, float x, float y, float d)
+	{
+		TextSquare[] digits = {zero,one,two,three,four,five,six,seven,eight,nine};
+		String[] chars = String.valueOf(value).split("");
+		for(int i=0;i<chars.length;i++)
+		{
+			if(chars[i].length() != 1) continue;
+			int digit = chars[i].charAt(0) - '0';
+			if(digit < 0 || digit > 9) continue;
+			digits[digit].draw(gl, (x+i/4.0f)*ratioX*d, y*ratioY*d, -d, 0.2f*ratioX*d, 0.35f*ratioY*d);
+		}
+	}
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		// Guards the ratio division and the frustum against a zero height.
@@ -481,6 +492,7 @@
 			eight.loadGLTexture(gl, R.drawable.fontatlaspressed);
 			nine.loadGLTexture(gl, R.drawable.fontatlaspressed);
 			btimet.loadGLTexture(gl, R.drawable.fontatlas);
+			rollst.loadGLTexture(gl, R.drawable.fontatlas);
 			btime.loadGLTexture(gl, R.drawable.fontatlaspressed);
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
